The form button accepts any content in its text slot, but nothing here covers the usual case of a form field, which is either still empty or already filled in. Each screen has to choose between the hint and the label over the value itself, and those choices can drift apart. Please provide a ready-made form button that takes a label, a hint and an optional value. It should show only the hint while the value is missing or blank, and otherwise the label in a smaller style above the value. The preview should show both states. Existing uses of the generic button must keep working unchanged.

The generic button is purely a layout. As the header comment says, it puts the image, a theme-sized gap, the text slot and a flexible spacer in a row. The slot called `textHintShaker` is an arbitrary composable, so the button has no idea whether the field behind it is empty or filled. The only content supplied here is the sample, which passes a single `Text` with "Enter passenger name". That is the empty state of a field, and the filled state has no counterpart.

This matters because a form button stands for a value the user picks. Once a passenger name is chosen, the hint should give way to that name, with a label that still says what the field is. Today a caller has to write that branch inside the slot and also pick a text style for the label. Two screens doing this separately can easily disagree on the style, or on what counts as empty. I want that decision made once, next to the button it belongs to.

I build this as a second composable, `TuiFormFieldButton`, which delegates to `TuiFormGenericButton`. The alternative is to add label, hint and value parameters to the generic button itself. That would leave it with two ways to fill the same slot, and callers that need something other than plain text would have to work around the new parameters. Delegating keeps the slot-based signature as it is, so anything that passes its own `textHintShaker` still compiles and gets the same result. The field button passes `modifier`, `image`, `shape` and `onButtonClick` straight through and only decides what goes into the text slot.

I keep `label` and `hint` as separate strings rather than reusing one for both. The sample shows why: "Enter passenger name" is an instruction, and it would read oddly above a name that has already been entered. "Passenger name" works as a label in that position. The cost is one more argument per call, and in return both states read naturally.

The test for an empty field is `value.isNullOrBlank()`. A null value means nothing has been chosen, but form state is often held as a plain string that starts out as `""`, and a string of spaces would otherwise produce a label above an apparently empty line. All three cases therefore show the hint. A value that has visible characters is displayed exactly as passed, without trimming, because cleaning up input is not this button's job. The standard library function also lets the compiler treat `value` as non-null in the else branch, so no assertion is needed there.

For the sample field, the present code shows "Enter passenger name" and has no way to receive a value at all. With the new composable, a null `value` still gives one `Text` with "Enter passenger name". With `value` set to "Sample passenger", the slot holds a `Column` with "Passenger name" in the caption style and "Sample passenger" beneath it, and the hint is not composed. With `value` set to three spaces, the result is the hint again, the same as for null.

The label takes `MaterialTheme.typography.caption`, since the file already builds on the Material components and this style is meant for small supporting text. Colour is left alone in both texts, so they follow the content colour that the button supplies. The header comment attributes colors and sizes to `TuiThemeAccessors`, which does not hold for the label's text style, so I correct that sentence as well. Two stacked texts need more height than one, and a long value may wrap, so it is worth checking on a device that the generic button grows with its content rather than clipping it.

The sample has to show both states, or the filled one is never seen in the preview. I move the sample call into a private composable that takes only the value, so the image and the strings are written once, and `buttonLambda` places an empty and a filled instance in a `Column`. Whoever displays `TuiFormPreviewButton` therefore sees two buttons instead of one, which is intended. Clicking either of them still does nothing.

A Compose UI test should pin down the branch. For null, an empty string and a string of spaces, the hint is present and the label is absent. For a real value, the label and the value are both present and the hint is absent. One more case should click the button in each state and check that `onButtonClick` runs once per click. Because a button usually merges the semantics of its children, the text checks are probably clearer against the unmerged tree.

@@ -1,11 +1,13 @@
 /*
- * Builds a full-width themed form button from caller-supplied image and text slots, and composes
- * one sample of it with fixed content inside ProvideTuiTheme. The generic button lays its slots
- * out in a row: image, a theme-sized gap, the text slot, then a flexible spacer. Colors and sizes
- * are read from TuiThemeAccessors at composition time.
+ * Builds a full-width themed form button from caller-supplied image and text slots, and on top of
+ * it a field button that shows either a hint or a label over the field's value. Two samples of the
+ * field button are composed inside ProvideTuiTheme. The generic button lays its slots
+ * out in a row: image, a theme-sized gap, the text slot, then a flexible spacer. Its colors and
+ * sizes are read from TuiThemeAccessors at composition time; the label style is MaterialTheme's.
  */
 package com.valraren.tda.ui.buttons
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -54,10 +57,51 @@
 }
 
 /**
- * Sample content is held in a private value, and clicking the sample does nothing.
+ * Form button for a single field. While [value] is null or blank it shows only [hint]; otherwise
+ * it shows [label] in the caption style above [value].
+ */
+@Composable
+fun TuiFormFieldButton(
+    modifier: Modifier,
+    image: @Composable () -> Unit,
+    label: String,
+    hint: String,
+    value: String?,
+    shape: Shape,
+    onButtonClick: () -> Unit
+) {
+    TuiFormGenericButton(
+        modifier = modifier,
+        image = image,
+        textHintShaker = {
+            if (value.isNullOrBlank()) {
+                Text(text = hint)
+            } else {
+                Column {
+                    Text(text = label, style = MaterialTheme.typography.caption)
+                    Text(text = value)
+                }
+            }
+        },
+        shape = shape,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * Sample content is held in a private value: the same field, first empty and then filled in.
+ * Clicking a sample does nothing.
  */
 private val buttonLambda: @Composable () -> Unit = {
-    TuiFormGenericButton(
+    Column {
+        SampleFieldButton(value = null)
+        SampleFieldButton(value = "Sample passenger")
+    }
+}
+
+@Composable
+private fun SampleFieldButton(value: String?) {
+    TuiFormFieldButton(
         modifier = Modifier,
         image = {
             TuiUiNetworkImage(
@@ -65,11 +109,9 @@
                 modifier = Modifier.size(TuiThemeAccessors.getDimensions().iconSize)
             )
         },
-        textHintShaker = {
-            Text(
-                text = "Enter passenger name"
-            )
-        },
+        label = "Passenger name",
+        hint = "Enter passenger name",
+        value = value,
         shape = RectangleShape,
         onButtonClick = { }
     )
